Whenever the network is disconnected, a navigation request waits one second, retries once, and then gives up, because the timing is fixed inside the class. Some screens would rather fail fast and show an offline state straight away. Others would wait longer before giving up. Today they cannot. Callers should be able to choose how long the first wait is and where the growing wait stops when they create a request. Existing code that creates a request the usual way must keep exactly today's timing. Values that would break the retry loop should be rejected up front.

Right now `executeRequest` asks `mNetworkUtils` for a GET. On `NetworkDisconnectedException` it first compares `mWaitTime` with the static `MAX_WAIT` of 2000. It returns null once the wait has reached that ceiling. Otherwise it sleeps for `mWaitTime`, doubles it and calls itself again. `mWaitTime` starts at `1 * 1000` as a field initializer. It is set back to `1 * 1000` both where the call gives up and where the GET is obtained. Both numbers are baked in, so every instance behaves the same: one retry after a one-second sleep, then null.

That is the gap. The class's whole job is to wrap requests with this disconnected-retry policy, but the policy cannot be tuned per caller. A drawer that only wants to know quickly whether it is offline still blocks for a second. A caller willing to wait a few seconds for connectivity to come back cannot ask for more retries. I want the first wait and the ceiling to be constructor options, held per instance.

The one-argument constructor is used today by the navigation drawer fragment, which passes `NetworkUtils.getInstance()`. It must keep working and keep the current timing. So I make it delegate to a new three-argument constructor, passing two private defaults. `DEFAULT_INITIAL_WAIT` is `1 * 1000` and `DEFAULT_MAX_WAIT` is 2000, the same values as before. The old `MAX_WAIT` constant is private, so renaming it to `DEFAULT_MAX_WAIT` affects nobody outside. The new constructor sets `mInitialWaitTime` and `mMaxWaitTime` as final fields and starts `mWaitTime` at the initial value. The catch block then compares against `mMaxWaitTime`. Both reset points assign `mInitialWaitTime` instead of the literal. I considered making the values settable after construction instead. But `mWaitTime` carries state between failed attempts, and changing the ceiling halfway through a retry chain would make the behaviour hard to reason about. Fixed per instance is simpler and matches how the client is already built once per instance.

I need to think about the edge cases, because the retry is recursive and the wait doubles. An initial wait of zero would double to zero forever. The check `mWaitTime >= mMaxWaitTime` would never hold for a positive ceiling, so the method would recurse without sleeping until the stack runs out. A negative initial wait would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block. So the new constructor rejects `initialWaitMillis <= 0` with an `IllegalArgumentException`.

A negative ceiling would simply mean "never retry". It is accepted by the comparison but is almost certainly a caller mistake, so I reject it too. At the other end, doubling could overflow. Each doubling happens only after the check has found `mWaitTime` below the ceiling. If the ceiling is at most `Long.MAX_VALUE / 2`, the doubled value stays positive. Anything above that is rejected. That bound is far beyond any sensible wait.

A ceiling equal to or below the initial wait is legitimate and useful. The first failure already sees `mWaitTime >= mMaxWaitTime` and returns null without sleeping, which is the fail-fast behaviour some screens want. I document that in the constructor's Javadoc rather than forbidding it.

Example values make the behaviour concrete. With the defaults, nothing changes. The first failure sees 1000 < 2000, sleeps 1000 and doubles to 2000. A second failure sees 2000 >= 2000, resets to 1000 and returns null. That is two attempts and one second of blocking, exactly as today. With `new NavigationRequest(utils, 500, 4000)` and a network that stays down, the wait goes 500, 1000, 2000 across three sleeps. The fourth failure sees 4000 >= 4000 and returns null. That is four attempts and 3500 ms of blocking in total. With `(utils, 1000, 1000)`, the first failure returns null at once, with no sleep and no retry.

Several comments become false and have to follow the change. The file header says the method returns null once the wait reaches `MAX_WAIT`. The comment at the top of `executeRequest` says the same. The trace comment in the catch block describes the fixed 1000/2000 timing as if it were the only timing. I reword them to refer to the configured ceiling and initial wait, and keep the trace as an example of the defaults. The field comment on `mWaitTime` mentions `MAX_WAIT` too. The `executeRequest` Javadoc also never said that null is a possible result, which matters more now that callers choose when it happens, so I add that.

What I deliberately leave alone: the debug log text still says "seconds" even though the value is in milliseconds. That message is out of scope and stays as it is. The interrupt handling stays as it is, so an interrupted sleep is logged and the retry still goes ahead. `FetchNavigationTaskAsync` probably already handles a null response, since the default timing could always return null. It receives a `NavigationRequest` by parameter and is unaffected by how it was constructed.

A test should pin down a few things. The one-argument constructor should give exactly two `initializeNetworkConnectionGet` calls against a NetworkUtils that always throws. A `(500, 4000)` instance should give four calls. A `(1000, 1000)` instance should give a single call and null. A zero initial wait, a negative ceiling and a ceiling above `Long.MAX_VALUE / 2` should each throw `IllegalArgumentException`. After a give-up, a second call should again start from the initial wait, which shows that the reset uses `mInitialWaitTime`.

@@ -2,7 +2,8 @@
  * Wraps an HTTP client from NetworkUtils and sends GET requests through it, retrying while the
  * network is disconnected. executeRequest asks NetworkUtils to build the GET. If that throws
  * NetworkDisconnectedException, it sleeps, doubles the instance's wait time and calls itself
- * again, returning null once the wait reaches MAX_WAIT.
+ * again, returning null once the wait reaches the configured ceiling. The first wait and the
+ * ceiling default to one and two seconds and can be chosen per instance through the constructor.
  */
 package com.amazon.technician.android.request;
 
@@ -24,47 +25,77 @@
  */
 public class NavigationRequest {
 
+    /** Default first wait in milliseconds before retrying a disconnected request. */
+    private static final long DEFAULT_INITIAL_WAIT = 1 * 1000;
+
     /**
-     * Ceiling in milliseconds for mWaitTime; once the doubled wait reaches it, no further retry is
-     * made.
+     * Default ceiling in milliseconds for mWaitTime; once the doubled wait reaches it, no further
+     * retry is made.
      */
-    private static final long MAX_WAIT = 2000;
+    private static final long DEFAULT_MAX_WAIT = 2000;
     private static final String TAG = NavigationRequest.class.getSimpleName();
 
     private HttpClient httpClient;
     private NetworkUtils mNetworkUtils;
 
-    /** Wait time of connectivity. It increases exponentially unless we exceed the allowed MAX_WAIT time. */
-    private long mWaitTime = 1 * 1000;
+    /** First wait in milliseconds; mWaitTime goes back to it whenever a call gives up or connects. */
+    private final long mInitialWaitTime;
+
+    /** Ceiling in milliseconds for mWaitTime; once the doubled wait reaches it, no further retry is made. */
+    private final long mMaxWaitTime;
+
+    /** Wait time of connectivity. It increases exponentially unless we exceed the allowed mMaxWaitTime. */
+    private long mWaitTime;
 
     /**
      * Constructs NavigationRequest as a wrapper around httpClient
      *
      */
     public NavigationRequest(NetworkUtils networkUtils) {
+        this(networkUtils, DEFAULT_INITIAL_WAIT, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Constructs NavigationRequest with its own retry timing for disconnected requests.
+     *
+     * @param initialWaitMillis first wait before a retry, must be greater than zero
+     * @param maxWaitMillis ceiling for the doubled wait; a value not greater than initialWaitMillis
+     *            means a disconnected request gives up at once without retrying
+     */
+    public NavigationRequest(NetworkUtils networkUtils, long initialWaitMillis, long maxWaitMillis) {
+        if (initialWaitMillis <= 0) {
+            throw new IllegalArgumentException("initialWaitMillis must be greater than zero: " + initialWaitMillis);
+        }
+        if (maxWaitMillis < 0 || maxWaitMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxWaitMillis out of range: " + maxWaitMillis);
+        }
         mNetworkUtils = networkUtils;
         // One client is created per instance and reused for every request.
         httpClient = mNetworkUtils.getNewHttpClient();
+        mInitialWaitTime = initialWaitMillis;
+        mMaxWaitTime = maxWaitMillis;
+        mWaitTime = initialWaitMillis;
     }
 
     /**
      * Executes a network request. against given context.
      *
-     *
+     * @return the response, or null when the network stays disconnected until the wait reaches
+     *         the configured ceiling
      */
     public HttpResponse executeRequest(String url, Context aContext) throws IOException {
 
 
-        // Retry while the network is disconnected, until MAX_WAIT is reached.
+        // Retry while the network is disconnected, until mMaxWaitTime is reached.
         HttpGet httpGet;
         try {
             httpGet = mNetworkUtils.initializeNetworkConnectionGet(url,aContext);
         } catch (NetworkDisconnectedException networkDisconnectedException) {
-            // Trace from 1000 ms: the first failure sleeps 1000, doubles to 2000 and retries; a
-            // second failure sees 2000 >= 2000 and returns null. mWaitTime goes back to 1000 when
-            // a call gives up or connects, so a later call retries again.
-            if(mWaitTime >= MAX_WAIT) {
-                mWaitTime = 1 * 1000;
+            // Trace with the default timing, from 1000 ms: the first failure sleeps 1000, doubles to
+            // 2000 and retries; a second failure sees 2000 >= 2000 and returns null. mWaitTime goes
+            // back to mInitialWaitTime when a call gives up or connects, so a later call retries again.
+            if(mWaitTime >= mMaxWaitTime) {
+                mWaitTime = mInitialWaitTime;
                 return null;
             }
 
@@ -82,7 +113,7 @@
         }
 
         /* Execute Navigation Request */
-        mWaitTime = 1 * 1000;
+        mWaitTime = mInitialWaitTime;
         return httpClient.execute(httpGet);
     }
 
